The transformation watcher tracks its per-player state as a map from UUID to Boolean. A missing entry and a stored false mean the same thing. Every tick it reads the old value with a default, compares it, and writes it back. The real question is only whether the player is currently marked as transforming. Encoding that as a three-state map makes the edge detection harder to read than it needs to be, and it keeps stale false entries around until logout. I want the state held as plain membership of currently transforming players, with exactly the same animation behaviour.

Today the class keeps a static `Map<UUID, Boolean>` called `WAS_TRANSFORMING`. On every END-phase tick of a server player it reads the `vampire:transforming` flag into `transformingNow`. It fetches the previous value with `getOrDefault(id, false)` and returns early if the two are equal. Otherwise it stores the new value and plays the animation when the new value is true. On logout the entry is removed.

The awkwardness is in the data shape. The map can be in three states per player: absent, false and true. Only two of them mean anything, because absent and false are deliberately treated the same. The field's own comment has to explain that an absent entry counts as false. The tick handler needs the default lookup, the equality check and a `put` on both edges just to detect one thing, the rising edge. A player who transformed once and then stopped keeps a `false` entry for the rest of the session. It is harmless, but it only exists because the map wants something to store.

A `Set<UUID>` holds the same information directly: a player is in the set when their flag was set on the previous tick. The collection idioms then carry the logic. `Set.add` returns true only when the element was not already present, which is exactly the rising edge. `Set.remove` on a falling edge rearms the animation, and it is a harmless no-op while the flag stays off. The handler shrinks to this: if the flag is off, remove the player and return; otherwise play the animation when `add` reports a new member. The comparison of two booleans and the conditional write both go away.

I considered keeping the map and writing `put` only on the rising edge and `remove` on the falling one. That still leaves a `Boolean` value that is always true, which is a set in disguise. Another option is `Map.put`'s return value, which gives the previous `Boolean`, but that still needs null handling. The set is the idiom that matches what is actually being tracked, and it needs nothing beyond `java.util`. I swap the `HashMap` and `Map` imports for `HashSet` and `Set`. A concurrent collection is unnecessary, because both the tick and logout events run on the server thread, as the current `HashMap` already assumes.

Every combination of previous and current state behaves the same. Previously off and now on: the old code stores true and plays; the new code's `add` returns true and plays. On and still on: the old code returns on equality; `add` returns false, so nothing plays. On and now off: the old code stores false; the new code removes. Off and still off: the old code returns; `remove` does nothing. A player whose flag is already set on their first tick is not in the set, so they still get the animation, as the comment promises. The logout handler still removes the player, so logging back in while transforming plays it again.

Take a player whose flag reads false, true, true, false, true over five ticks. Under the present lines the map goes from empty to empty, then to {id: true} with the animation played, stays unchanged, becomes {id: false}, and returns to {id: true} with a second animation. Under the new lines the set goes from empty to empty, then to {id} with the animation played, stays {id} with no animation, empties, and becomes {id} again with the second animation. That is two animations on the same ticks. The only difference is that the falling edge leaves nothing behind.

Beyond the tick body and the imports, the field's Javadoc must be rewritten, because it talks about an absent entry counting as false and about the last seen flag. The comments about storing on both edges and about the logout handler keeping the map to online players also need rewording, since they would be false for a set. The field is private, so renaming it to `TRANSFORMING_PLAYERS` affects nothing outside the class. `playTransformAnimation`, `TRANSFORM_ANIMATION` and the packet it sends stay as they are.

A test should drive the tick handler with a flag sequence like the one above and assert that the animation fires exactly on the rising ticks. It should check the first-tick-already-transforming case, and that logging out and back in while still flagged fires once more. It should also assert that after a falling edge the player is no longer tracked, which is the one observable internal difference.

@@ -5,8 +5,8 @@
  */
 package net.mcreator.vampire.eventhandlers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +28,11 @@
 
     private static final String NBT_TRANSFORMING = "vampire:transforming";
     /**
-     * Last seen flag per player; an absent entry counts as false, so a player whose flag is
-     * already set on their first tick still gets the animation.
+     * Players whose flag was set on the previous tick. A player missing from the set counts as
+     * not transforming, so a player whose flag is already set on their first tick still gets the
+     * animation.
      */
-    private static final Map<UUID, Boolean> WAS_TRANSFORMING = new HashMap<>();
+    private static final Set<UUID> TRANSFORMING_PLAYERS = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,21 +42,23 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         UUID id = player.m_20148_();
         boolean transformingNow = player.getPersistentData().m_128471_(NBT_TRANSFORMING);
-        boolean transformingBefore = WAS_TRANSFORMING.getOrDefault(id, false);
-        if (transformingNow == transformingBefore) return;
-        // Stored on both edges, so clearing the flag rearms the animation for the next
-        // transformation.
-        WAS_TRANSFORMING.put(id, transformingNow);
-        // Only fire on the rising edge - the moment the shapeshift begins.
-        if (transformingNow) playTransformAnimation(player);
+        if (!transformingNow) {
+            // Clearing the flag drops the player from the set, which rearms the animation for the
+            // next transformation.
+            TRANSFORMING_PLAYERS.remove(id);
+            return;
+        }
+        // add() only returns true when the player was not already in the set, i.e. on the rising
+        // edge - the moment the shapeshift begins.
+        if (TRANSFORMING_PLAYERS.add(id)) playTransformAnimation(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Dropping the entry keeps the map to online players; a player who logs back in while
+            // Dropping the player keeps the set to online players; a player who logs back in while
             // still transforming sees the animation again.
-            WAS_TRANSFORMING.remove(player.m_20148_());
+            TRANSFORMING_PLAYERS.remove(player.m_20148_());
         }
     }
 
